Every row that uses MainScrollChildAdapter gets the same fixed set of views that report their own taps. A tap on a cover image or its shadow always goes to the item-child click listener. A row whose child items should behave as a single tap target has no way to ask for that when it creates the adapter.

Let a row choose which views report their own taps, and make it easy to leave out the video views or the image views as a group. Rows that ask for nothing must keep today's behaviour.

At the end of its init block, MainScrollChildAdapter calls addChildClickViewIds with a literal list of ids. The constructor takes only preInflater, so nothing a caller passes can influence that list. Each child item whose layout contains one of these views sends the tap on it to the item-child click listener, and the plain item click never sees it.

That is reasonable for btn_download, which has an action of its own. It is less obviously right for iv_image_cover, view_image_shadow or video_cover_image, which by their names are probably large areas of a child item. A row that wants the whole item to open one page must then repeat its item action in the child listener for each of these views. The adapter knows which ids it registers, so this is the right place to make the choice available.

I want the choice in the constructor, as a second parameter childClickViewIds whose default is the complete current set. The base adapter probably attaches the click listeners when it creates a view holder, so a setter called later could leave existing holders with the old behaviour. A value read once during construction avoids that question. A caller can already add ids afterwards through addChildClickViewIds, but that only extends the set, while the need here is to shrink it.

A boolean such as "covers count as item clicks" would be shorter to call, but it would force me to decide for every row which views are covers. An exclusion list would work too, but it could only take ids away. A plain set of the ids to register says directly what the adapter will do, and Kotlin's set operators make both directions short to write. The default set therefore has to be public, as DEFAULT_CHILD_CLICK_VIEW_IDS, so that a caller can subtract from it instead of copying it.

I also name two groups, because leaving out a single id is easy to get wrong. If a row drops iv_image_cover but keeps view_image_shadow, the shadow probably still takes the tap, since it presumably lies over the image. IMAGE_CLICK_VIEW_IDS keeps these two together. VIDEO_CLICK_VIEW_IDS does the same for iv_video_play, video_cover_image, iv_video_volume and iv_video_fullscreen. The remaining ids stay as single entries in the default set, because their names do not suggest an equally clear group.

Take a tap on iv_image_cover in a row built with MainScrollChildAdapter(). Today the id is in the literal list, so the tap goes to the item-child click listener. With the new parameter left out, the default set contains the same id and the result is the same. If the row passes DEFAULT_CHILD_CLICK_VIEW_IDS - IMAGE_CLICK_VIEW_IDS, neither iv_image_cover nor view_image_shadow is registered, so the tap can fall through to the item click. In that same row btn_download is still registered and still reports its own tap.

Existing callers need no change. MainAssemblyItemProvider creates the adapter with no arguments, and SingleLineHScrollItemProvider passes preInflater as the first positional argument. Both forms still compile, because preInflater stays first and the new parameter has a default. The default set also keeps the ids in their present order: btn_download, the four video ids, view_point_item, layout_welfare, the two image ids, and then the rest. The two groups must be declared before the default set in the companion object, because its initializer spreads them and companion properties are initialised in textual order.

There are a few edge cases. An empty set registers nothing, so this adapter claims no child taps at all. An id that appears in no layout stays harmless, as it is now. Leaving an id out only stops this adapter from registering it. If a layout marks that view as clickable, or a provider sets a listener on it, the view can still consume the tap, so each row that uses the option should be checked against its layout. The comment above the registration has to change as well, because it speaks of "these ids" while the ids now come from the parameter. The file header and the class comment should mention the new choice too.

A test should pin down three things through the adapter's registered child click ids. An adapter built without arguments must register exactly the ids it registers today, so that splitting out the groups cannot silently lose one. An adapter built with the image group subtracted must lack both image ids and still contain btn_download and the video ids. An adapter built with an empty set must register none. A check that passing only preInflater gives the default set is also worthwhile, because one existing caller relies on that form.

@@ -2,7 +2,9 @@
  * Serves as the adapter for the child list inside a main assembly row, with one item provider for
  * each kind of child assembly. All providers and clickable view ids are registered in the
  * constructor, before any data arrives. The optional preInflater goes only to
- * SingleLineHScrollChildItemProvider. LoadMoreModule adds load-more support to this adapter.
+ * SingleLineHScrollChildItemProvider. The optional childClickViewIds decides which views inside a
+ * child item report their own taps; by default these are all views known to this adapter.
+ * LoadMoreModule adds load-more support to this adapter.
  */
 package com.hihonor.gamecenter.bu_base.adapter.base
 
@@ -30,8 +32,16 @@
 /**
  * preInflater defaults to null, and MainAssemblyItemProvider.createChildAdapter builds this
  * adapter without one.
+ *
+ * childClickViewIds holds the ids whose taps go to the item-child click listener. A row that wants
+ * taps on some of these views to count as taps on the whole child item passes a smaller set, for
+ * example DEFAULT_CHILD_CLICK_VIEW_IDS - IMAGE_CLICK_VIEW_IDS. The set is read only once, during
+ * construction.
  */
-class MainScrollChildAdapter(preInflater: IPreInflater? = null) : BaseAssembliesProviderMultiAdapter<AssemblyInfoBean>(), LoadMoreModule {
+class MainScrollChildAdapter(
+    preInflater: IPreInflater? = null,
+    childClickViewIds: Set<Int> = DEFAULT_CHILD_CLICK_VIEW_IDS
+) : BaseAssembliesProviderMultiAdapter<AssemblyInfoBean>(), LoadMoreModule {
 
     init {
         // Each provider handles the view type it declares, so a child item is drawn by whichever
@@ -63,19 +73,43 @@
 
         addItemProvider(ReserveNodeChildItemProvider())
 
-        // Taps on views with these ids inside any child item go to the adapter's item-child click
+        // Taps on views whose ids are in childClickViewIds go to the adapter's item-child click
         // listener instead of the plain item click. An id that is absent from an item's layout has
         // no effect for that item.
-        addChildClickViewIds(
-            R.id.btn_download,
+        addChildClickViewIds(*childClickViewIds.toIntArray())
+    }
+
+    companion object {
+
+        /**
+         * The video views inside a child item that report their own taps.
+         */
+        val VIDEO_CLICK_VIEW_IDS: Set<Int> = setOf(
             R.id.iv_video_play,
             R.id.video_cover_image,
             R.id.iv_video_volume,
-            R.id.iv_video_fullscreen,
+            R.id.iv_video_fullscreen
+        )
+
+        /**
+         * The image cover and its shadow. Leave out both together, so that neither of them keeps
+         * taking the tap.
+         */
+        val IMAGE_CLICK_VIEW_IDS: Set<Int> = setOf(
+            R.id.iv_image_cover,
+            R.id.view_image_shadow
+        )
+
+        /**
+         * All views that report their own taps when a row makes no choice. It is built from the
+         * groups above, so it must stay below them.
+         */
+        val DEFAULT_CHILD_CLICK_VIEW_IDS: Set<Int> = setOf(
+            R.id.btn_download,
+            *VIDEO_CLICK_VIEW_IDS.toTypedArray(),
             R.id.view_point_item,
             R.id.layout_welfare,
-            R.id.iv_image_cover,
-            R.id.view_image_shadow,
+            *IMAGE_CLICK_VIEW_IDS.toTypedArray(),
             R.id.view_app_info_desc,
             R.id.view_comment_layout,
             R.id.view_picture_top_layout,
